The second half of the core ticking test is meant to take every spot the core samples before checking that day time runs on. Its fill loops stop one short on the positive x, y and z sides, so air is left there. The fill should cover the whole region, and the test should confirm no air remains near the core.

In j21CoreTicking, after the reset-and-rng loop, the test fills every air block near the core with black sand. It then pins day time at 5000, ticks 100 times and expects 5100, which shows the core never reset the clock. The comment above the fill reads "every spot it samples taken". The loops, though, run x from -3 while x < 3, y from -3 while y < 3 and z from -20 while z < 3. The last layer on each positive side is never visited. Every other cube in this file, count and the fill in j20CorePlaced, uses inclusive bounds on both ends. That points to an off-by-one, not a deliberate shape. Take (3, 1, 0), beside the core at P. It stays air today. If the core picks such a spot, it can still reset the time, so the final 5100 check rests on luck and not on a full region.

I could just turn each < into <=. The nested loop with its air check and the 1 + y shift is easy to get wrong, though, and this file already has one fill written out inline. So I write a small helper that fills air over inclusive ranges in world coordinates, with a doc comment saying both ends count. The call then states its ranges plainly: x -3..3, world y -2..4 (the old offset-based -3..2 became -2..3), and z -20..3. j20 keeps its own loop, because that loop is already correct and its purpose is different.

The check that this worked should not loosen anything. Right after filling and before ticking, I assert that count(g.level, 3, Blocks.f_50016_) is 0. The count cube is centred on (0, 1, 0) with radius 3, which matches the new x and y ranges exactly and lies inside the z range. With the old bounds, the x = 3, y = 4 and z = 3 faces of that 7×7×7 cube held up to 343 − 216 = 127 air positions, minus any taken by kids, so the assertion would fail. With the new bounds it reads 0. The later assertion of 5100 is unchanged.

The core at P and any kids placed during the first loop are not air, so the helper leaves them alone, as the inline loop did. Nothing outside this test calls the new helper, and no existing name changes.

@@ -47,6 +47,18 @@
 					for (Block b : bs)
 						n += l.m_8055_(new BlockPos(x, 1 + y, z)).m_60734_() == b ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Puts b at every air position whose x, y and z lie in the given ranges; both ends of each range
+	 * are included, so -3 to 3 covers seven positions on that axis.
+	 */
+	static void fillAir(Level l, int x0, int x1, int y0, int y1, int z0, int z1, Block b) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (l.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_)
+						l.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
 	}
 
 	@Test
@@ -122,11 +134,9 @@
 		}
 		assertTrue(reset && three);
 		// every spot it samples taken: the time runs on
-		for (int x = -3; x < 3; x++)
-			for (int y = -3; y < 3; y++)
-				for (int z = -20; z < 3; z++)
-					if (g.level.m_8055_(new BlockPos(x, 1 + y, z)).m_60734_() == Blocks.f_50016_)
-						g.level.m_7731_(new BlockPos(x, 1 + y, z), BLACK_SAND.get().m_49966_(), 3);
+		fillAir(g.level, -3, 3, -2, 4, -20, 3, BLACK_SAND.get());
+		// no air is left in the cube of side 7 around P
+		assertEquals(0, count(g.level, 3, Blocks.f_50016_));
 		g.level.m_8615_(5000);
 		g.tick(100);
 		// 5000 + 100 = 5100 confirms that no reset happened during these ticks.
